A push can name a string resource, and the Context helpers resolve that name at runtime. They offer nothing for a push that names its icon, so a caller has to do that lookup by hand. Let callers turn an icon's resource name into either its id or the loaded drawable, whether the app keeps it under drawable or mipmap. An unknown or null name should give null, as with strings.

The lookup by name exists here only for strings. stringIdByName passes the fixed type "string" to getIdentifier, turns the result 0 into null, and serves getStringByName and getFormattedStringByName. The file header already gives a name carried in a push as the reason for this lookup, and a push can name an icon in the same way as it names a loc key. With the type fixed to "string", an icon name can never match the resource it refers to.

The rule that 0 means null belongs in one place, so I prefer to give the private helper a type parameter and rename it resourceIdByName, rather than write a second helper that repeats the getIdentifier call. Both string functions then pass "string" and ask exactly what they ask today. On top of the helper I want two public functions. getDrawableIdByName returns the id, because a notification's small icon is normally set by id. getDrawableByName returns the Drawable for callers that want to show the image, and it loads it through drawableCompat, so the context's theme applies as the header promises.

Launcher-style icons are often stored under mipmap, and getIdentifier searches only the type it is given. The id lookup therefore tries "drawable" first and then "mipmap". If both types hold the same name, the drawable wins, and the KDoc should say so because a caller would notice it. Suppose ic_sale exists only as a mipmap with the id 0x7f0f0001. At present the only lookup by name asks for a string called ic_sale, gets 0 and yields null. With the new functions, the drawable lookup gives null, the mipmap lookup gives 0x7f0f0001, and getDrawableByName loads that resource. For a string called promo_title, getStringByName returns the same text before and after.

A null name skips both lookups and gives null, and so does a name that neither type has. One limit remains: getIdentifier parses a name made only of digits as a number and returns it, so "12" gives 12 rather than 0. That already holds for strings, and no valid resource name starts with a digit, so I leave it alone instead of changing the string behaviour as a side effect. A build that shrinks resources may also drop an icon that is referenced only by name, so the app's keep rules probably need a check before a push relies on such an icon.

The header speaks only of strings being found by name, so it has to mention drawables too. Tests should pin down a name found only under drawable, one found only under mipmap, one present in both where the drawable id must win, an unknown name and a null name. They should also confirm that both string functions still resolve a known name and return null for an unknown one.

@@ -1,9 +1,9 @@
 /*
  * Holds Context helpers that resolve colours, drawables and strings from resources. Most are
  * aliases that forward to getColorRes or drawableCompat. Those use ContextCompat, so the lookup
- * follows the context's theme on every API level. A string can also be found at runtime by its
- * resource name, such as a name carried in a push, through getIdentifier. A name with no matching
- * resource gives null rather than an exception.
+ * follows the context's theme on every API level. A string or a drawable can also be found at
+ * runtime by its resource name, such as a loc key or an icon name carried in a push, through
+ * getIdentifier. A name with no matching resource gives null rather than an exception.
  */
 package ua.com.wl.core.extensions.android
 
@@ -49,19 +49,31 @@
 
 /** The string resource called [name] (as a push's loc key names it), or null when there is none. */
 fun Context.getStringByName(name: String?): String? =
-    stringIdByName(name)?.let { getString(it) }
+    resourceIdByName(name, "string")?.let { getString(it) }
 
 /** The string resource called [name] formatted with [args], or null when there is none. */
 fun Context.getFormattedStringByName(name: String?, args: Array<String>): String? =
-    stringIdByName(name)?.let { getString(it, *args) }
+    resourceIdByName(name, "string")?.let { getString(it, *args) }
 
 /**
- * getIdentifier returns 0 when the app's package has no string resource of that name, so 0 becomes
- * null. A null name skips the lookup. For example, a name that exists gives its id, and getString
- * then resolves it.
+ * The id of the drawable or mipmap resource called [name] (as a push's icon key names it), or null
+ * when there is none. When both types have that name, the drawable wins.
  */
-private fun Context.stringIdByName(name: String?): Int? =
-    name?.let { resources.getIdentifier(it, "string", packageName) }?.takeIf { it != 0 }
+@DrawableRes
+fun Context.getDrawableIdByName(name: String?): Int? =
+    resourceIdByName(name, "drawable") ?: resourceIdByName(name, "mipmap")
+
+/** The drawable that [getDrawableIdByName] finds for [name], or null when there is none. */
+fun Context.getDrawableByName(name: String?): Drawable? =
+    getDrawableIdByName(name)?.let { drawableCompat(it) }
+
+/**
+ * getIdentifier returns 0 when the app's package has no resource of that name and [type], so 0
+ * becomes null. A null name skips the lookup. For example, the name of an existing string with the
+ * type "string" gives its id, and getString then resolves it.
+ */
+private fun Context.resourceIdByName(name: String?, type: String): Int? =
+    name?.let { resources.getIdentifier(it, type, packageName) }?.takeIf { it != 0 }
 
 /** The colour [colorRes] of [context]'s theme, as the bindings and the shop card style ask for it. */
 @ColorInt
